Simplify how the incident list fills its rows. The code that binds a row repeats itself. Description, alias and road name each carry their own show-or-hide branch, written three different ways. The type and time colours are set twice over in mirrored branches. The lookup and loading of the first photo are spelled out separately for the thumbnail and the full-size dialog. This makes it easy to change one copy and miss another. Each of these decisions should be made in one place, while rows and the photo dialog look and behave exactly as they do today.

The binding code makes a handful of small decisions for each incident, and most of them are written out more than once. Description, alias and road name all answer the same question: is there text to show, and if not, should the view give up its space? Each has its own branch for that. The description compares against null and a zero length, the alias goes through TextUtils.isEmpty, and the road name sets its text first and then decides whether to show it. Three shapes for one idea mean a reader has to compare them closely to see which differences matter.

One of the differences does matter. A road name made only of spaces hides the road view, because the present condition trims it before checking the length. A description made only of spaces stays visible, because its condition checks the raw length. The alias also checks without trimming. If I fold everything into one rule that trims, descriptions and aliases that show today disappear; if I fold everything into one that doesn't, blank road names start taking up a line. So the shared part has to be the showing and hiding, and the road name's stricter test has to stay with the road name.

That leads me to a small helper, setTextOrHide, that takes a view and a text. When the text is null or empty it uses GONE and clears the view, and otherwise it makes the view visible and sets the text. The description can be handed over as it is. The alias passes an empty string when there is none, so the prefix is not joined to nothing. The road name passes an empty string when it is null or blank after trimming, and the untrimmed name otherwise.

Take a road name of three spaces. At present roadView receives the three spaces as text and then becomes GONE. With the helper it receives an empty string and becomes GONE. The user sees the same thing, a row without a road line. For a name with a leading space, such as " Ring Road", both versions show it with the space kept, because trimming is only part of the test and never part of the value displayed.

For the description, a null value hides the view now but leaves whatever text the recycled holder had before. The helper hides it and also clears that text. A GONE view draws nothing, so this is not visible in the list, and the next bind that has a description sets both visibility and text again. The alias branch already clears for exactly this recycling reason, so I take its behaviour as the common one rather than the description's.

The alias is where a careless version goes wrong. Its displayed string is the prefix, a space and the alias, so it is never empty once joined. If I built that string first and gave it to the helper, an incident without an alias would show a bare prefix. The emptiness check therefore has to happen on the alias itself, before joining. The text shown for an alias that exists stays the same, character for character.

The status line has a smaller repetition: context.getString appears in both arms of the conditional. Choosing the string resource first and resolving it once says the same thing with one call. I keep resolving through the adapter's context instead of passing the resource id to setText, since that overload would resolve through the view's own context, and I have no reason to introduce even a theoretical difference. "No" and "no" still give the unconfirmed text, and every other value still gives confirmed. A null confirmation value would still throw, which is not part of this work.

The type colours are the clearest duplication. The branch sets typeView and timeView to the default colour when the type is neither 71 nor 115, and to the highlight colour otherwise. That is four setTextColor calls for what is really one choice of colour applied to two views. I want a predicate, isHighlighted, that owns the two type numbers, and then one resolved colour that goes to both views. It also turns the double negative into a positive statement.

With type 71 the present condition is false at its first comparison, so the else branch runs and both texts get the highlight colour. The predicate returns true for 71 and the same resource is chosen. With type 70 both present comparisons are true, giving the default colour, and the predicate returns false, giving the default again. Type 115 behaves like 71. Both views are still coloured on every bind, which matters because holders are reused.

I leave the null checks around these views where they are. timeView is checked before its text is set but not before its colour, and the colouring only happens when typeView exists. That is a little uneven, but moving the time colour under its own check would change what happens when one of the views is absent from the layout. This task is about removing repetition without altering results, so the colour assignment stays inside the typeView check.

For photos, the expression that takes the first picture and hands it to Picasso appears for the thumbnail and again for the dialog, and the test for whether that picture exists sits beside the thumbnail. I pull out hasFirstPhoto for the test and loadFirstPhoto for the loading, with the target view as a parameter. Both views then plainly show the same picture. I write the loader around the target instead of returning the picture, because returning it would force this code to spell out the picture's type, which neither of the two loading lines needs to know.

The existence test is the exact opposite of the present hiding condition. An empty picture list hides the thumbnail now because the size is 0; under the new test the size check fails first, get(0) is never called, and the thumbnail is GONE. A list whose first entry is null hides it in both versions. I put the visible case first since it reads more naturally that way. The loader takes an ImageView, which the thumbnail is; the dialog's AdjustableImageView is probably one too, as its name and its use with Picasso suggest, and a compile settles that.

I considered splitting the whole bind method into one method per view, but most of those methods would have a single caller and would only move lines around. I also leave the icon lookup alone, because it does its work once and repeats nothing. The helpers belong in the adapter and stay private: only this adapter needs them, and the photo loader serves the dialog as well as the rows. Nothing public changes shape, so UserReportedIncidentsFragment, which builds the adapter from an activity and a list of incidents, carries on untouched.

Tests should pin the places where the rules differ, since those are what a later tidy-up could flatten. A description of spaces stays visible while a road name of spaces is gone. A holder bound first to an incident with an alias and then to one without ends up hidden and empty, with no prefix left. Types 71 and 115 give both texts the highlight colour, and rebinding the same holder to another type returns both to the default. An empty picture list and a null first picture both hide the thumbnail, and a later bind with a picture brings it back.

@@ -100,52 +100,40 @@
 
             Incident incident = incidents.get(position);
             if (incident != null) {
-                // A null or empty description uses GONE, so the row takes no space for it.
-                if (incident.getDesc() == null || incident.getDesc().length() == 0)
-                    descView.setVisibility(View.GONE);
-                else {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(incident.getDesc());
-                }
-
-                if (!TextUtils.isEmpty(incident.getAlias())){
-                    aliasView.setVisibility(View.VISIBLE);
-                    aliasView.setText(context.getString(StringRes.incident_alias_prefix) + " " + incident.getAlias());
-                }else {
-                    aliasView.setVisibility(View.GONE);
-                    // Text is cleared as well as hidden, so a recycled row keeps no alias from the
-                    // incident it showed before.
-                    aliasView.setText("");
-                }
-
-                roadView.setText(incident.getRoadName());
-
-                // A road name made only of spaces counts as empty here and hides the view, even
-                // though its text was already set.
-                if(incident.getRoadName() != null && (incident.getRoadName().trim().length() != 0)) {
-                    roadView.setVisibility(View.VISIBLE);
-                } else {
-                    roadView.setVisibility(View.GONE);
-                }
+                // A description made only of spaces is still shown; only null or empty hides it.
+                setTextOrHide(descView, incident.getDesc());
+
+                // The alias is checked before the prefix is joined to it, so a missing alias never
+                // leaves the bare prefix in the row.
+                setTextOrHide(aliasView, TextUtils.isEmpty(incident.getAlias())
+                        ? ""
+                        : context.getString(StringRes.incident_alias_prefix) + " " + incident.getAlias());
+
+                // Unlike the description, a road name made only of spaces counts as empty and
+                // hides the view. A name that is shown keeps its own spacing.
+                String roadName = incident.getRoadName();
+                boolean hasRoadName = roadName != null && roadName.trim().length() != 0;
+                setTextOrHide(roadView, hasRoadName ? roadName : "");
+
                 // Only "No", in any letter case, shows the unconfirmed text; every other value
                 // shows confirmed.
-                statusView.setText((incident.getConfirmed().equalsIgnoreCase("No")) ? context.getString(StringRes.incident_unconfirmed) : context.getString(StringRes.incident_confirmed));
+                int statusText = incident.getConfirmed().equalsIgnoreCase("No")
+                        ? StringRes.incident_unconfirmed
+                        : StringRes.incident_confirmed;
+                statusView.setText(context.getString(statusText));
                 if (timeView != null){
                     // formatTime returns an empty string when the timestamp cannot be parsed, so
                     // the time then shows blank.
                     timeView.setText(formatTime(incident.getTime()));
                 }
                 if (typeView != null) {
-                    // Incident types 71 and 115 colour both the type and the time text with the
-                    // highlight colour, and all other types use the default colour. Both branches
-                    // set both colours because holders are recycled between rows.
-                    if(incident.getType() != 71 && incident.getType() != 115){
-                        typeView.setTextColor(ContextCompat.getColor(context, ColorRes.incident_type_default));
-                        timeView.setTextColor(ContextCompat.getColor(context, ColorRes.incident_type_default));
-                    } else {
-                        typeView.setTextColor(ContextCompat.getColor(context, ColorRes.incident_type_highlight));
-                        timeView.setTextColor(ContextCompat.getColor(context, ColorRes.incident_type_highlight));
-                    }
+                    // The type and the time text always share one colour. It is set on every bind,
+                    // also for the default, because holders are recycled between rows.
+                    int textColor = ContextCompat.getColor(context, isHighlighted(incident)
+                            ? ColorRes.incident_type_highlight
+                            : ColorRes.incident_type_default);
+                    typeView.setTextColor(textColor);
+                    timeView.setTextColor(textColor);
                     typeView.setText(TrafficEvent.getEventCode(incident.getType()));
                 }
 
@@ -157,13 +145,11 @@
                     typeIconView.setBackgroundResource(identifier);
                 }
                 //show thumb
-                if(incident.getPics().size() == 0 || incident.getPics().get(0) == null) {
+                if (hasFirstPhoto(incident)) {
+                    photoThumb.setVisibility(View.VISIBLE);
+                    loadFirstPhoto(incident, photoThumb);
+                } else {
                     photoThumb.setVisibility(View.GONE);
-                } else {
-                    photoThumb.setVisibility(View.VISIBLE);
-                    // Picasso loads the image asynchronously and places it in the thumbnail when
-                    // it arrives.
-                    Picasso.with(context).load(incident.getPics().get(0)).into(photoThumb);
                 }
             }
         }
@@ -175,6 +161,30 @@
             Incident incident = incidents.get(getAdapterPosition());
             showPhoto(incident);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * the row takes no space for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            // Text is cleared as well as hidden, so a recycled row keeps nothing from the incident
+            // it showed before.
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Incident types 71 and 115 are shown in the highlight colour, and all other types in the
+     * default colour.
+     */
+    private boolean isHighlighted(Incident incident) {
+        return incident.getType() == 71 || incident.getType() == 115;
     }
 
     /**
@@ -208,6 +218,22 @@
         return (incidents == null) ? 0 : incidents.size();
     }
 
+    /**
+     * Tells whether the incident has a first photo to show. A list whose first entry is null counts
+     * as having none, even if later entries are present.
+     */
+    private boolean hasFirstPhoto(Incident incident) {
+        return incident.getPics().size() != 0 && incident.getPics().get(0) != null;
+    }
+
+    /**
+     * Loads the first photo into the given view. Picasso works asynchronously and places the image
+     * in the view when it arrives. Call this only for an incident that has a first photo.
+     */
+    private void loadFirstPhoto(Incident incident, ImageView target) {
+        Picasso.with(context).load(incident.getPics().get(0)).into(target);
+    }
+
     public void showPhoto(Incident incident) {
         androidx.appcompat.app.AlertDialog.Builder builder = new ConfirmDialogBuilder(context);
         // On later calls the view still belongs to the previous dialog, so it is removed from that
@@ -227,7 +253,7 @@
         });
         // Loads the first picture. The caller is the thumbnail click, and the thumbnail is only
         // visible when that picture is present.
-        Picasso.with(context).load(incident.getPics().get(0)).into(photoView);
+        loadFirstPhoto(incident, photoView);
         builder.show();
     }
 }
